The XML mapping in RawCapiAttribute repeats itself. The same schema namespace is typed out at every annotated place, the label attribute's XML name is written twice, and "write" and "read" depend on their Java field names while neighbouring attributes state theirs. The constructors also duplicate work: one throws away a list that was just created, and the value constructors assign the value separately. Please state each shared name once, map all attributes in the same way, and remove the redundant construction. The XML read and written, and everything callers use, must stay exactly as they are.

RawCapiAttribute is a binding class: its annotations are the contract with the XML, and Simple XML does the rest by reflection. That makes the strings inside the annotations the most important thing in it. At the moment the namespace reference is spelled out in full on the class itself, on mValueElements, on supportedValues and on the nested ValueElement. Those are four copies of one fact, and nothing ties them together.

The weakness matters because this mapping fails quietly. The class is marked strict = false and the members I am touching are required = false, so a name that no longer matches probably raises no error when parsing. The field simply stays null, or the list stays empty. If someone had to change the namespace and missed one of the four places, the code would still compile and the loss would show up only as absent data further along.

The label name has the same problem on a smaller scale. Both the attribute and each single value carry "localized-label", mapped to a field called localizedLabel in each class. They are separate labels, as the comment on the inner field says, but they share one XML name, so that name deserves one definition too.

Then there are write and read. They are annotated with only required = false, so Simple XML takes the XML name from the Java field name, and each needs a comment to say so. Their neighbours search and searchStyle give their names explicitly. Two conventions side by side mean that renaming a Java field is harmless for some members and changes the wire format for others. Stating name = "write" and name = "read" gives the same mapping, removes the trap and makes both comments unnecessary.

I could go the other way and leave the name off wherever field and XML name agree. That is shorter, but it spreads the hidden dependency instead of removing it, and hyphenated names such as "search-param" need an explicit name anyway. Explicit everywhere is the only form that can be uniform.

For the shared strings I want compile-time constants in the class, since annotation arguments accept nothing else. The one on the class declaration has to be written as RawCapiAttribute.NAMESPACE, because the annotation sits outside the class body, where the simple name is not in scope. For the same reason I prefer package-private to private: whether a private member may be read from an annotation on its own class is a question I do not want the build to depend on. Package-private also keeps the constants out of the public surface. Inside the body, including on the nested class, the short names work.

I do not want a constant for every attribute name. "search-param", "sub-type" and the others next to these lines each belong to one field, and moving them away from it would make the mapping harder to read. Only strings that must agree across places earn a constant. I also considered a common base class holding localizedLabel for both classes, but that would give an attribute and its value a type relationship they do not have, just to save one field. The sub-type line only gets the usual space after its comma, so that it is written like the rest.

The four-argument constructor has a different kind of redundancy. mValueElements has an initializer that supplies an empty ArrayList, and Java runs it before the constructor body. The body then assigns another new ArrayList and adds the value to that. The comment speaks of replacing any existing list, yet the only list that can exist at that moment is the empty one just created. Adding straight to it gives the same result, and the comment should say why exactly one value is there.

Take new RawCapiAttribute("Price", "100", "INT", "Price label"). Today the initializer creates a list, the body discards it for a second, and that one receives a ValueElement with mValue "100". Afterwards one list is created and receives the same element. Either way the size is 1, and name, type and localizedLabel hold the arguments. With null as the second argument, both forms give a list of size 1 whose only element has mValue null. That case is easy to lose in a tidy-up, so the comment keeps mentioning it.

In ValueElement, the one-argument constructor assigns mValue itself, although a constructor taking value and label stands beside it and makes the same assignment. Delegating with a null label leaves one place that fills the object. For new ValueElement("100"), mValue is "100" and localizedLabel is null today, because the field is never assigned; through delegation the label passed is null, so the result is equal. The comment on the two-argument constructor says it is used when values carry their own label. That stops being the whole truth once the shorter constructor goes through it, so it needs to say what a null label means.

Callers should notice nothing. AdToRawAdMapper builds an attribute with the empty constructor and adds a value to mValueElements directly, so the field initializer must stay, and so must the empty ValueElement constructor. AttributeMapper reads the public fields by name, including write, search, supportedValues and mValueElements, and none of them changes name, type or default. The empty constructors are presumably also what Simple XML uses when it reads a document.

The constants themselves carry no Simple annotation, so the serializer should pass over them, as it binds annotated members here. They are static strings and hold no per-instance state. I still want that confirmed by writing an instance out, since an unexpected extra node would be a format change.

A test should therefore parse an attribute element in the schema namespace with write, read and localized-label set, holding two value elements of which one has its own label and one does not, plus a supported-value entry. It should check every field, and check that the attribute's label and the value's label stay apart. Serializing an instance and reading it back should give the same write and read, and the written form should contain only the mapped names. Two small constructor tests complete it: a null value still yields exactly one element, and a value built without a label has a null label.

@@ -14,15 +14,26 @@
 /**
  * Part of the data model which maps to the data structure obtained from CAPI
  */
-@Namespace(reference = "http://www.belrevex.com/schema/attribute/v1")
+@Namespace(reference = RawCapiAttribute.NAMESPACE)
 @Root(strict = false)
 public class RawCapiAttribute {
+
+    /**
+     * The schema namespace shared by the attribute, its values and its supported values. An
+     * element bound to any other namespace is not matched, so all mappings refer to this one.
+     */
+    static final String NAMESPACE = "http://www.belrevex.com/schema/attribute/v1";
+
+    /**
+     * The XML name of a label, which both an attribute and each of its single values can carry.
+     */
+    static final String LOCALIZED_LABEL = "localized-label";
 
     /**
      * Handles scenarios where we have multiple values or a value list within one attribute
      */
     @ElementList(empty = false, entry = "value", inline = true, required = false)
-    @Namespace(reference = "http://www.belrevex.com/schema/attribute/v1")
+    @Namespace(reference = NAMESPACE)
     public List<ValueElement> mValueElements = new ArrayList<>();
 
     /**
@@ -36,22 +47,16 @@
      * check for null, not for an empty list.
      */
     @ElementList(entry = "supported-value", inline = true, required = false)
-    @Namespace(reference = "http://www.belrevex.com/schema/attribute/v1")
+    @Namespace(reference = NAMESPACE)
     public List<SupportedValue> supportedValues;
 
     @Attribute(name = "search-param", required = false)
     public String search;
 
-    /**
-     * With no name given, Simple XML matches the XML attribute by the field name, "write".
-     */
-    @Attribute(required = false)
+    @Attribute(name = "write", required = false)
     public String write;
 
-    /**
-     * Also matched by the field name, "read".
-     */
-    @Attribute(required = false)
+    @Attribute(name = "read", required = false)
     public String read;
 
     @Attribute(name = "search-style", required = false)
@@ -72,10 +77,10 @@
     @Attribute(name = "dependent-name", required = false)
     public String dependentName;
 
-    @Attribute(name = "localized-label",required = false)
+    @Attribute(name = LOCALIZED_LABEL, required = false)
     public String localizedLabel;
 
-    @Attribute(name = "sub-type",required = false)
+    @Attribute(name = "sub-type", required = false)
     public String subType;
 
 
@@ -93,15 +98,14 @@
      */
     public RawCapiAttribute(String attrName, String attrValue, String attrType, String attrLocalizedLabel){
         name = attrName;
-        // Replaces any existing list, so the instance holds exactly one value, attrValue, even
-        // when attrValue is null.
-        mValueElements = new ArrayList<>();
+        // The field initializer has already supplied an empty list, so the instance holds exactly
+        // one value, attrValue, even when attrValue is null.
         mValueElements.add(new ValueElement(attrValue));
         type = attrType;
         localizedLabel = attrLocalizedLabel;
     }
 
-    @Namespace(reference = "http://www.belrevex.com/schema/attribute/v1")
+    @Namespace(reference = NAMESPACE)
     public static class ValueElement {
         /**
          * required = false lets an empty value element parse instead of failing the whole
@@ -113,19 +117,23 @@
         /**
          * A label for this single value, separate from the attribute-level localizedLabel.
          */
-        @Attribute(name = "localized-label",required = false)
+        @Attribute(name = LOCALIZED_LABEL, required = false)
         public String localizedLabel;
 
         public ValueElement (){
 
         }
 
+        /**
+         * Used when the value carries no label of its own.
+         */
         public ValueElement (String value){
-            mValue = value;
+            this(value, null);
         }
 
         /**
-         * Used when each value in a list carries its own label.
+         * Used when each value in a list carries its own label. A null label means that the value
+         * has none.
          */
         public ValueElement (String value, String localizedLabel){
             mValue = value;
